Binding this layout against the wrong root view gives confusing errors. A root that is not a ViewGroup is reported as a missing list view, and another layout root fails only on a bare cast at the end. The root type should be checked first and reported clearly.

Today `bind` goes straight into the labelled block and looks up `R.id.list` and then `R.id.swipe_refresh` with `ViewBindings.findChildViewById`. Only after both lookups succeed does it cast `rootView` to `FrameLayout`. The trouble is that the root type is the first thing that can be wrong, yet it is checked last. `findChildViewById` probably returns null for a root that is not a ViewGroup. In that case a caller who passes, say, a TextView gets a NullPointerException reading "Missing required view with ID: " followed by the list's resource name. That points at the layout's children when the real problem is the root. A LinearLayout root that does contain both children gets past the lookups and then fails on the cast with the platform's generic ClassCastException text.

I want to validate the root once, on entry, and fail with a message that names the expected type and the actual class. I keep ClassCastException as the exception type. A ViewGroup root of the wrong kind that contains both children already ends in that exception, so the type does not change for that case, only the wording. I also considered leaving the cast where it is and wrapping it, but that still lets the misleading missing-view error fire first for non-ViewGroup roots. Checking up front avoids that. After the check, I hold the cast result in a local `container` and pass it to the constructor, so there is no second cast. The comment next to the constructor call says another root type throws there, which stops being true, so it has to be rewritten.

Callers that build the binding through the constructor with their own `view as FrameLayout` are untouched. `inflate` still works for this layout because its root is a FrameLayout. The missing-view path, with its message and its list-then-refresh order, stays exactly as it is for FrameLayout roots.

As an example, a TextView root currently gives "Missing required view with ID: …:id/list" as a NullPointerException. With the new check it gives a ClassCastException reading "Root view must be a FrameLayout but was android.widget.TextView". A FrameLayout root that lacks swipe_refresh still reports that id. A test should pin down both of these, plus the case of a LinearLayout root that has both children.

@@ -63,6 +63,14 @@
 
     @NonNull
     public static FragmentGameCenterSubBinding bind(@NonNull View rootView) {
+        // Checked before any child lookup: a root that is not a FrameLayout (or not a ViewGroup
+        // at all) would otherwise surface as a misleading missing-view error for the list, or as
+        // a bare ClassCastException once both children had been found.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout container = (FrameLayout) rootView;
         int id;
         missingId: {
             // The id name list is also used in dialog_game_list, but each lookup searches only
@@ -80,9 +88,8 @@
                 break missingId;
             }
 
-            // Casts the root to FrameLayout; another root type throws ClassCastException.
-            return new FragmentGameCenterSubBinding((FrameLayout) rootView, recyclerView,
-                    refreshLayout);
+            // The root type was checked on entry, so the container is already a FrameLayout.
+            return new FragmentGameCenterSubBinding(container, recyclerView, refreshLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
